Copying a limited container always builds a plain VLLimitedContainer, so any subclass that wants its copies to keep its own type has to rewrite the whole copy routine, including the canPlace and contents copying. Subclasses should only have to say how the empty copy is built.

Today copyWithValidators does two jobs in one block. It constructs the target with new VLLimitedContainer(this.inputValidator, this.getSlotModes()). Then it copies canPlace onto it and, when withData is true, puts a method_7972 copy of each stack into the same index. Because the constructor call is fixed inside that block, a subclass that adds its own behaviour gets back a plain VLLimitedContainer. To avoid that, the subclass has to override copyWithValidators and repeat the canPlace assignment and the indexed copy loop word for word. That duplication is the weakness I want gone.

I am splitting out only the part that varies. A protected method builds an empty copy sharing this validator and slot modes, and copyWithValidators calls it, then does the shared canPlace and contents copying as before. The alternative is a protected helper that copies state into a given target, but that still forces every subclass to override copyWithValidators just to call it. A construction hook keeps the one override point small. The hook returns VLLimitedContainer rather than ISerializableContainer, so the caller can still set inv.canPlace and call method_5447 without a cast.

For this class nothing observable changes. Take a container whose only stack sits at index 0: copyWithValidators(true) still returns a VLLimitedContainer with the same validator reference, the same canPlace, and a fresh copy of that stack at index 0. copyWithValidators(false) still returns one with empty contents. The comment above the construction line names this validator, canPlace and getSlotModes directly, so I am rewording it to point at the hook. The note on the inputValidator field stays true because the default hook still passes the same reference.

A test should pin down that the default copy shares the validator reference and canPlace and deep-copies the stacks. It should also check that a subclass overriding only the hook gets copies of its own type with data intact. Existing subclasses that already override copyWithValidators are unaffected, though they could probably be simplified later.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Creates an empty container sharing this validator and slot modes.
+     * Subclasses may override this so copies keep their own type, while
+     * copyWithValidators still takes care of canPlace and the contents.
+     *
+     * @return A new, empty container configured like this one
+     */
+    protected VLLimitedContainer createEmptyCopy() {
+        return new VLLimitedContainer(this.inputValidator, this.getSlotModes());
+    }
+
+    /**
      * Calls default container insert check but adds the validation call.
      */
     @Override
@@ -69,8 +80,8 @@
      */
     @Override
     public ISerializableContainer copyWithValidators(boolean withData) {
-        // The copy reuses this validator and canPlace and takes the slot modes from getSlotModes.
-        VLLimitedContainer inv = new VLLimitedContainer(this.inputValidator, this.getSlotModes());
+        // The empty copy comes from createEmptyCopy; canPlace is shared with this container.
+        VLLimitedContainer inv = this.createEmptyCopy();
         inv.canPlace = this.canPlace;
         if (withData) {
             int i = 0;
